The login history list uses a full row for every single login, each with its own nested list that only ever holds one entry, and hides the repeated date headers to make a day look like one block. A day with many logins therefore costs many nested lists. Make each row stand for one day: its date header, then all of that day's consecutive logins in the order they were added. Headers, the "today" wording on the first row, header taps and the add-then-refresh usage should stay as they are. Item positions will count days instead of logins.

The list today has one row per LoginInfoDetail plus a footer, and the day grouping is an illusion made at bind time. The bind takes the entry at its position, formats its day with DateUtil.getDateWeek, formats the previous entry's day too, and hides tv_date when the two texts are equal. Three logins on one day are therefore three rows, two of which have a header set to GONE.

Under the header, every row holds record_view, a nested RecyclerView with its own LinearLayoutManager and LoginLogAdapter. The bind fills that adapter with a list into which exactly one LoginLogBean is put. So a list within a list is in place, but the inner one never holds more than a single element. That is the awkward part: the structure for showing a day with several logins is already there, and the code pays for it once per login.

The cause is the shape of datas. It is a flat list of entries, so a row can only know its day by looking at its neighbour, and the nested list can only receive what belongs to that one position. If the element of datas is a day with its logins, both problems go away: the header belongs to the row, and the nested list gets the whole day.

I want a small private holder class for this, with the formatted day and the list of entries that fall on it. Since datas is private, changing its element type touches no signature. The name datas can stay, and so can the rule that a list index equals an adapter position with the footer after the last one.

The grouping has to happen somewhere, and I see two candidates: refresh() or ADDItem. Building the days in refresh() looks tidy, but an entry added before the adapter is attached, with no refresh() in between, would then have no row at all, whereas today it sits in datas straight away. Doing it in ADDItem keeps that working. The method looks at the last day only, joins it if the formatted text is equal, and otherwise starts a new one.

Looking only at the last day is deliberate. I could search all days for a matching text, which would also gather entries that arrive out of order. That would move logins away from the place where they were added, and it would trust the formatted text to be unique over the whole history, which depends on what getDateWeek puts in it. The present comparison is between neighbours only, so comparing with the last day puts header boundaries exactly where they are now.

Take four logins for which getDateWeek gives the texts A, A, A and B. At present that is four item rows: position 0 shows A, or the today word, positions 1 and 2 hide their header, and position 3 shows B. Each row fills its nested list with one bean, and binding all four formats a day seven times, once for the first row and twice for each of the others. With days as rows there are two item rows: the first shows A with three beans, the second shows B with one. The day is formatted four times, once per ADDItem, and never during binding.

Now take A, B, A. Today all three rows show a header, because each differs from the row before. With the new grouping the third entry does not match the last day, B, so it starts a third row with the text A. The result is three rows with three headers, the same as before. The rule that entries must be added in the order they should be grouped still holds, and the class comment should keep saying so.

The today wording needs care. Only position 0 asks getCompareDate, and a later row that falls on the current day shows the formatted date. I keep that condition and do not extend it to every row, since nothing asks for a different text. The check needs a login time, and the first record of the day serves: at position 0 it is the very first entry added, the same one the present code reads. A day is only created when an entry is about to go into it, so the record list is never empty when a row binds.

The header's visibility is still set to VISIBLE explicitly even though no branch hides it any more. The layout could start with it hidden, and the present code sets it as well, so dropping the call would rest on a guess. The listener block that follows reads the text from tv_date and needs no change. A tap passes the same trimmed header text as now.

For the nested part, the creation of the layout manager and adapter for a fresh holder stays as it is. What changes is the list handed to setData: one bean per record, built from the same area, phone type, IP and formatted time, in the order of the records. Recycled holders already go through setData again on every bind, so it probably replaces the previous content; otherwise today's rows would pile up old logins. That is worth confirming in LoginLogAdapter, because a recycled day row can now go from five logins to two.

The other thing to check is the row layout. If record_view has a fixed height that suits one login, a day with several would be cut off or scroll inside its row, so it has to wrap its content. There is also a cost to weigh: a nested list that wraps its content lays out all its children at once, so a very busy day becomes one tall row with no recycling inside it. For login history the number per day is probably small, and saving a nested RecyclerView per login outweighs it.

Two things are noticeable from outside. Item positions now count days, so anyone scrolling to the position of a particular login would land elsewhere. And ADDItem now reads and formats the login time immediately, so an entry that is null fails at that call and no longer when its row is bound; a missing time would probably surface there too. Neither is valid input today either, since the bind dereferences the entry and reads its time. Adding still sends no notification, so a login that joins an existing day shows up after refresh(), as the comment on ADDItem should state.

A test should pin down the grouping first: A, A, A, B gives two day rows plus the footer, and A, B, A gives three plus the footer. Then it should bind the first row of the first case and expect three beans in the order added, with the header visible. A first day equal to the current day should read the today string, and the same day in a later row should read the formatted date. Finally, a holder bound to a day with several logins and then to a day with one should end up with one nested item, which also settles the question about setData.

@@ -1,10 +1,10 @@
 /*
- * Shows login history as a RecyclerView list with one row per LoginInfoDetail and a single footer
- * row after the last entry. Entries are appended with ADDItem and appear after refresh(). Each
- * bind turns its entry into one LoginLogBean for a nested LoginLogAdapter. A date header shows on
- * the first row and wherever the formatted day differs from the row before, so entries must be
- * added in the order they should be grouped. The footer's look comes from the static load status,
- * which setLoadStatus changes and the next footer bind reads.
+ * Shows login history as a RecyclerView list with one row per day and a single footer row after
+ * the last day. Entries are appended with ADDItem and appear after refresh(). An entry joins the
+ * last row when its formatted day equals that row's day and starts a new row otherwise, so entries
+ * must be added in the order they should be grouped. Each bind shows the day as a header and turns
+ * the day's entries into LoginLogBeans for a nested LoginLogAdapter. The footer's look comes from
+ * the static load status, which setLoadStatus changes and the next footer bind reads.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -37,10 +37,10 @@
 public class LoginRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries in display order; the list index equals the adapter position, because the footer is
-     * the only row after them.
-     */
-    private List<LoginInfoDetail> datas;
+     * Days in display order, each with its logins; the list index equals the adapter position,
+     * because the footer is the only row after them.
+     */
+    private List<LoginDay> datas;
     private Context mContext;
     private final static int VIEW_TYPE_FOOTER = 0;
     private final static int VIEW_TYPE_ITEM = 1;
@@ -101,29 +101,15 @@
 
     private void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LoginRecordHolder holder = ((LoginRecordHolder) viewHolder);
-        // The first row always shows its header. It reads the word for today instead of the
-        // formatted day when getCompareDate finds the login falls on the current day.
-        if (position == 0) {
-            Long longTime = datas.get(position).getLoginTime();
-            String date = DateUtil.getDateWeek(mContext, longTime);
-            if (getCompareDate(longTime)) {
-                holder.tv_date.setText(mContext.getResources().getString(SrcStringManager.SRC_person_alarm_selct_time_today));
-            } else {
-                holder.tv_date.setText(date);
-            }
-            holder.tv_date.setVisibility(View.VISIBLE);
-        } else if (position > 0 && position <= datas.size() - 1) {
-            LoginInfoDetail preInfo = datas.get(position - 1);
-            LoginInfoDetail info = datas.get(position);
-            String preDate = DateUtil.getDateWeek(mContext, preInfo.getLoginTime());
-            String date = DateUtil.getDateWeek(mContext, info.getLoginTime());
-            if (date.equals(preDate)) {
-                holder.tv_date.setVisibility(View.GONE);
-            } else {
-                holder.tv_date.setVisibility(View.VISIBLE);
-                holder.tv_date.setText(date);
-            }
-        }
+        LoginDay day = datas.get(position);
+        // Each row is one day, so its header always shows. Only the first row reads the word for
+        // today instead of the formatted day, when getCompareDate finds it is the current day.
+        if (position == 0 && getCompareDate(day.records.get(0).getLoginTime())) {
+            holder.tv_date.setText(mContext.getResources().getString(SrcStringManager.SRC_person_alarm_selct_time_today));
+        } else {
+            holder.tv_date.setText(day.date);
+        }
+        holder.tv_date.setVisibility(View.VISIBLE);
         if (listener != null) {
             // Attached only if a listener was set before binding. It passes the header text as
             // shown, so the first row can pass the today string rather than a date.
@@ -144,20 +130,17 @@
             holder.record_view.setLayoutManager(manager);
             holder.record_view.setAdapter(adapter);
         }
-        LoginInfoDetail info = datas.get(position);
-        String address = info.getArea();
-        String ip = info.getIp();
-        String phone_type = info.getPhoneType();
-        String time = DateUtil.getTime(info.getLoginTime());
-        // Each row feeds the nested list exactly one bean, built from this entry's area, IP, phone
-        // type and formatted time.
+        // The nested list gets one bean per login of this day, in the order they were added, built
+        // from the entry's area, phone type, IP and formatted time.
         List<LoginLogBean> list = new ArrayList<>();
-        LoginLogBean bean = new LoginLogBean();
-        bean.setAddress(address);
-        bean.setPhoneType(phone_type);
-        bean.setIp(ip);
-        bean.setTime(time);
-        list.add(bean);
+        for (LoginInfoDetail info : day.records) {
+            LoginLogBean bean = new LoginLogBean();
+            bean.setAddress(info.getArea());
+            bean.setPhoneType(info.getPhoneType());
+            bean.setIp(info.getIp());
+            bean.setTime(DateUtil.getTime(info.getLoginTime()));
+            list.add(bean);
+        }
 
         adapter.setData(list);
         adapter.setOnitemClickLintener(new LoginLogAdapter.OnitemClick() {
@@ -219,10 +202,17 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView; call refresh() afterwards for the row to appear.
+     * Adds the entry to the last day's row when its formatted day is the same, or to a new row
+     * after it. Does not notify the RecyclerView; call refresh() afterwards for it to appear.
      */
     public void ADDItem(LoginInfoDetail info) {
-        datas.add(info);
+        String date = DateUtil.getDateWeek(mContext, info.getLoginTime());
+        LoginDay day = datas.isEmpty() ? null : datas.get(datas.size() - 1);
+        if (day == null || !day.date.equals(date)) {
+            day = new LoginDay(date);
+            datas.add(day);
+        }
+        day.records.add(info);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -275,7 +265,20 @@
     }
 
     /**
-     * Item row holding a date header and a nested RecyclerView for the entry's details.
+     * Data of one item row: a formatted day and its logins in the order they were added. ADDItem
+     * creates a day only together with its first login, so records is never empty at bind time.
+     */
+    private static class LoginDay {
+        final String date;
+        final List<LoginInfoDetail> records = new ArrayList<>();
+
+        LoginDay(String date) {
+            this.date = date;
+        }
+    }
+
+    /**
+     * Item row holding a date header and a nested RecyclerView for the logins of that day.
      */
     public class LoginRecordHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_date;
